The live course list gives no sign when it has run out. If the server returns fewer items than a full page, or a further page comes back empty, pulling up just snaps back without saying anything. When there are no live courses at all, the screen stays blank, which looks the same as a failed load. The list should show a clear "no more data" state in its footer once the last page has arrived, clear it again after a pull-to-refresh, and show a short notice in the list when there is nothing to show.

Today the load-more listener decides whether to fetch another page with `pageSize * (pageNum + 1) > list.size()`. When that is true it calls `refresh.finishLoadMore()` and returns. That ends the spinner, but the footer looks exactly as it does when more pages exist. `onSuccess` appends whatever the server sent and notifies the adapter. `onComplete` only ends a running refresh or load-more animation. Nothing in these paths ever records that the last page has been reached. Nothing handles an empty result either. The adapter simply draws zero rows.

Two concrete cases show the gap, with `pageSize` 10. First, page 0 returns 7 items. The initial load came from `initData`, so `onComplete` sees neither Refreshing nor Loading and does nothing. When the user pulls up, 10 > 7 holds and the listener silently finishes. Second, page 0 returns 10 and page 1 returns 0. The first pull fetches page 1, the list stays at 10, and `onComplete` calls a plain `finishLoadMore()`. On the second pull `pageNum` is 1, 20 > 10 holds, and it stops silently again. In both cases the user keeps pulling and gets nothing back.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData()` ends a load and puts the footer into its no-more-data look. `setNoMoreData(boolean)` sets or clears that look outside a load. I'd rather use these than draw a custom footer, because the layout already owns the footer. It probably also stops offering load-more while the flag is set.

The information comes from the response itself. In `onSuccess` I keep the page list in a local variable and append it as before, in server order. Then I record `lastPageFull = page.size() >= pageSize` in a new field. I deliberately do not reuse the `list.size()` arithmetic in `onComplete`. `onComplete` probably also runs after a failed request. After a failed load-more, `pageNum` has already been incremented while the list has not grown, so that arithmetic would show "no more data" for what was really a network error. A flag that only `onSuccess` writes reflects real responses only. After a failure it keeps its previous value, and the footer finishes normally. The field starts as true, so the footer starts clear before any response.

`onComplete` then applies the flag in three situations. During a refresh it calls `finishRefresh()` and then `setNoMoreData(!lastPageFull)`. During a load-more it calls `finishLoadMore()` if the page was full, or `finishLoadMoreWithNoMoreData()` if it was short. For the very first load, where neither animation runs, it calls `setNoMoreData(!lastPageFull)`. This makes the comment claiming the first load leaves the layout unchanged false, so that comment must be rewritten. In the two examples above, the 7-item first page now sets the no-more-data footer straight away. The empty page 1 now ends its load through `finishLoadMoreWithNoMoreData()`.

A pull-to-refresh has to undo the state, or a list that grew on the server would stay marked as finished. In `onRefresh`, next to resetting `pageNum` and clearing the list, I call `refresh.setNoMoreData(false)`. The refresh's own `onComplete` sets the right state again once page 0 arrives.

I keep the guard in `onLoadMore` and its arithmetic. If it is ever reached with a short last page, it now ends with `finishLoadMoreWithNoMoreData()` instead of a bare `finishLoadMore()`, so the footer says why nothing happened. That branch's comment gets a sentence to match.

For the empty case, BaseQuickAdapter can show a view in place of rows while its data list is empty. In `initView` I build a centred TextView reading "暂无直播", sized to match its parent. The text is Chinese to match the existing "直播" title. I keep this view in a field, `emptyView`. I attach it to the adapter only from `onSuccess`, the first time a response arrives, checking `emptyView.getParent() == null`. If I attached it in `initView`, the notice would flash during the first request and suggest there were no courses before the server had answered. After it is attached, the adapter decides when to show it. One consequence is that it also appears during a pull-to-refresh, because `onRefresh` clears the list before requesting. I accept that, since the refresh header is visible at the same time. The feature needs `android.view.Gravity` and `android.view.ViewGroup` as new imports.

Request parameters, page indexing, item clicks and the append order stay as they are. A test should cover these cases. A 7-item first page leaves the layout in no-more-data state. A 10-item page 0 followed by an empty page 1 ends the second load with no-more-data. A refresh afterwards clears the flag and, with a full page 0, leaves it cleared. An empty page 0 shows the notice, while a non-empty one never does.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +71,16 @@
      * old one.
      */
     private List<LiveWaitListBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Whether the most recent successful response filled a whole page. Only onSuccess writes it,
+     * so a failed request leaves the footer state from the last real response in place.
+     */
+    private boolean lastPageFull = true;
+    /**
+     * Shown by the adapter in place of rows while the list is empty; attached on the first
+     * response so it does not flash before the server has answered.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -104,6 +116,12 @@
         adapter = new LiveWaitListAdapter(R.layout.live_list_item, list);
         rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setText("暂无直播");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -142,10 +160,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared before the request goes out, so it stays empty until
-                // onSuccess fills it with page 0.
+                // onSuccess fills it with page 0. The no-more-data footer is cleared as well and
+                // set again in onComplete if page 0 turns out short.
                 pageNum = 0;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                refresh.setNoMoreData(false);
                 getData();
             }
         });
@@ -154,9 +174,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // More pages are requested only if every page so far came back full: with pageSize
                 // 10 and pageNum 0, a list of 10 gives 10 > 10 false and page 1 is fetched, while
-                // a list of 7 gives 10 > 7 true and loading simply stops.
+                // a list of 7 gives 10 > 7 true and loading stops with the footer showing that
+                // there is no more data.
                 if (pageSize * (pageNum + 1) > list.size()) {
-                    refresh.finishLoadMore();
+                    refresh.finishLoadMoreWithNoMoreData();
                     return;
                 } else {
                     pageNum += 1;
@@ -170,22 +191,36 @@
     @Override
     public void onSuccess(int what, String data) {
         LiveWaitListBean liveListBean = new Gson().fromJson(data, LiveWaitListBean.class);
+        List<LiveWaitListBean.DataBean.ListBean> page = liveListBean.getData().getList();
         // Items are appended in server order after the rows already shown, which is how load-more
         // grows the list.
-        for (int i = 0; i < liveListBean.getData().getList().size(); i++) {
-            list.add(liveListBean.getData().getList().get(i));
+        for (int i = 0; i < page.size(); i++) {
+            list.add(page.get(i));
+        }
+        // A page shorter than pageSize, including an empty one, is the last page.
+        lastPageFull = page.size() >= pageSize;
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onComplete(int what) {
-        // Only an active refresh or load-more animation is finished, so the first load from
-        // initData, which started neither, leaves the layout unchanged.
+        // An active refresh or load-more animation is finished, and the footer is marked as having
+        // no more data when the last successful page was short. The first load from initData,
+        // which started neither animation, only updates that footer state.
         if (refresh.getState() == RefreshState.Refreshing) {
             refresh.finishRefresh();
+            refresh.setNoMoreData(!lastPageFull);
         } else if (refresh.getState() == RefreshState.Loading) {
-            refresh.finishLoadMore();
+            if (lastPageFull) {
+                refresh.finishLoadMore();
+            } else {
+                refresh.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            refresh.setNoMoreData(!lastPageFull);
         }
     }
 }
